When a galroVo request fails with code 100001 or 100002, the resulting error state holds a sneaker together with a list of gem socket items. Today the two can disagree: if the selected sneaker changes while the state is being put together, the list can mix the gems of one sneaker with the slot count, level or socket statics of another. The user would then see sockets that belong to no real sneaker. Each of these states should describe exactly one sneaker throughout. When the selection does not change, the outcome should stay as it is.

Both API error branches build a state out of three things: a sneaker, a details model and a list of socket items. The sneaker that goes into the state is read from selectedSneaker at the start of the branch and kept in the local sneaker. The gems also come from that local. The slot count, the level and the socket statics do not: each is taken from a new read of this.viewModel.selectedSneaker, held in sneaker1, sneaker2 and sneaker3.

That makes four reads of one field for a single state. The field is guarded by throwUninitializedPropertyAccessException, which is what a late-initialised property gets, and such a property is mutable by nature. So nothing in these lines promises that four reads return the same object. The comment above the first mapper call says the socket list matches the sneaker stored beside it, but that holds only as long as nobody assigns the field in between.

Take a sneaker A with 2 gem slots at level 5 and a sneaker B with 4 gem slots at level 19, and a failure with code 100001. Suppose the first read gives A, and the selection moves to B just after A's gems are fetched. The present lines then call the mapper with A's gems, 4 slots, level 19 and B's statics, and return ActiveRunGalroVoError holding A. With everything taken from the local, the same timing gives A's gems, 2 slots, level 5 and A's statics, next to A.

The switch can also land later. If it happens between the slot count and the level, the mapper gets A's gems and 2 slots but level 19 and B's statics, so even the list on its own is a mixture. The code 100002 branch makes the same four reads and has the same exposure, only it ends in InsufficientKcal. Fixing one branch and leaving the other would be odd, so I treat them together.

How likely the overlap is depends on which threads write the field, and that still has to be checked in the view model. There is no suspension point between the reads, so if every write happens on the thread that runs this handler, the mix cannot occur. I still want the handler to be right without leaning on that, because the guarantee costs nothing here: the correct object is already in a local.

The rule I settle on is one read of selectedSneaker per state, with everything derived from the sneaker coming from that read. The alternative the code suggests is to keep the separate lookups and compare them afterwards, retrying or bailing out on a mismatch. That is more machinery for a worse result, since it needs an answer for what to do when they differ. Locking is no better, because it would only help if every writer took the same lock.

I could simply replace sneaker1, sneaker2 and sneaker3 with sneaker in both branches. I prefer a small private method, buildSocketItems, that takes the sneaker as its parameter. Both branches need the identical four values in the identical order, and a method that receives the sneaker has no reason to go back to the field. The mapper is still taken from the view model inside it, which is fine because it is not part of the selection.

Which sneaker should win when the selection changes is worth a thought. The first read already decides what goes into the state as its sneaker, so making the list follow that one is the smallest change in meaning. Taking the latest selection instead would alter the sneaker the state carries. Whether the failed request was even made for the sneaker that is selected when the handler runs is a separate question, and I leave it alone.

The uninitialised case stays as it is. The first null check still throws for selectedSneaker before anything is built, with the same property name. The three later checks become pointless once there is no later read, because a non-null local cannot turn null. The one difference is that a field cleared halfway through no longer makes the handler throw, which is the consistent result for a state whose sneaker is already in hand.

The details model is the one piece I cannot tie to the local. It is checked under the name lanroRioModel and so is probably a separate property of the view model, and a switch between those two reads could still pair a sneaker with another model. Nothing in these lines says how to derive a model from a sneaker, so I do not claim to cover that. The comments should speak only of the sneaker and its sockets.

Some comments have to move with the behaviour. The one describing a fresh lookup for each property becomes false and goes. The one explaining that the four values belong together is worth keeping in substance, next to the method that now ensures it. The header should say that the sneaker is read once, and each branch should mark its read as the only one, so that a later change does not bring back a direct lookup.

A test should use a view model whose selection changes at a controlled moment, for example a sneaker A whose getGems assigns B to selectedSneaker as a side effect. With A at 2 slots and level 5 and B at 4 slots and level 19, the mapper should receive 2 and 5 and A's statics, and the state should hold A. I would run it for both 100001 and 100002. A second pair of cases with a steady selection should pin that the mapper gets the same arguments as it does today, and one with no selection should pin that the handler still throws.

@@ -4,8 +4,9 @@
  * stores the throwable in error, and then runs invokeSuspend to classify it. An ApiErrorException
  * with code 100001 yields ActiveRunGalroVoError, and one with code 100002 yields InsufficientKcal.
  * Both states carry the selected sneaker, the details model and socket items rebuilt from that
- * sneaker. Any other throwable, and any API error with a null or different code, yields the view
- * model's loaded state with UnexpectedError.
+ * sneaker. The selection is read once per state, so a change of sneaker while the state is being
+ * built cannot mix two sneakers in it. Any other throwable, and any API error with a null or
+ * different code, yields the view model's loaded state with UnexpectedError.
  */
 package app.lanrorio.coroutines;
 
@@ -71,6 +72,8 @@
             // second block, and a null code matches neither.
             if (code != null && code.intValue() == 100001) {
                 LanroRioViewModel vm = this.viewModel;
+                // The only read of selectedSneaker for this state. The field can be reassigned, so
+                // everything taken from the sneaker below comes from this local.
                 Sneaker sneaker = vm.selectedSneaker;
                 // Throws rather than returns if selectedSneaker or lanroRioModel has not
                 // been set.
@@ -83,30 +86,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("lanroRioModel");
                     throw null;
                 }
-                GemSocketMapper mapper = vm.gemSocketMapper;
-                List<GemModel> gems = sneaker.getGems();
-                // Each sneaker property is read through a fresh lookup of selectedSneaker on the
-                // view model, and each lookup repeats the same initialization check.
-                Sneaker sneaker1 = this.viewModel.selectedSneaker;
-                if (sneaker1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int gemSlots = sneaker1.getGemSlots();
-                Sneaker sneaker2 = this.viewModel.selectedSneaker;
-                if (sneaker2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int level = sneaker2.getLevel();
-                Sneaker sneaker3 = this.viewModel.selectedSneaker;
-                if (sneaker3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                // The gems, slot count, level and socket statics all come from the selected
-                // sneaker, so the socket list in the state matches the sneaker stored beside it.
-                ArrayList socketItems = mapper.buildSocketItems(gems, gemSlots, level, sneaker3.getGemSocketStatics());
+                // Built from the local, so the socket list in the state matches the sneaker stored
+                // beside it even if the selection has changed since the read above.
+                ArrayList socketItems = buildSocketItems(sneaker);
                 return new LanroRioState.ActiveRunGalroVoError(sneaker, model, socketItems);
             }
         }
@@ -116,6 +98,7 @@
             Integer code = ((ApiFailure.ApiErrorException) throwable).code;
             if (code != null && code.intValue() == 100002) {
                 LanroRioViewModel vm = this.viewModel;
+                // As in the block above, the only read of selectedSneaker for this state.
                 Sneaker sneaker = vm.selectedSneaker;
                 if (sneaker == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
@@ -126,26 +109,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("lanroRioModel");
                     throw null;
                 }
-                GemSocketMapper mapper = vm.gemSocketMapper;
-                List<GemModel> gems = sneaker.getGems();
-                Sneaker sneaker1 = this.viewModel.selectedSneaker;
-                if (sneaker1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int gemSlots = sneaker1.getGemSlots();
-                Sneaker sneaker2 = this.viewModel.selectedSneaker;
-                if (sneaker2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int level = sneaker2.getLevel();
-                Sneaker sneaker3 = this.viewModel.selectedSneaker;
-                if (sneaker3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                ArrayList socketItems = mapper.buildSocketItems(gems, gemSlots, level, sneaker3.getGemSocketStatics());
+                ArrayList socketItems = buildSocketItems(sneaker);
                 return new LanroRioState.InsufficientKcal(sneaker, model, socketItems);
             }
         }
@@ -153,4 +117,15 @@
         // with other codes.
         return this.viewModel.createLoadedState(BottomSheetUiState.UnexpectedError.INSTANCE);
     }
+
+    // Rebuilds the socket items for one sneaker. The gems, slot count, level and socket statics
+    // must all describe the same sneaker, so the caller passes it in and selectedSneaker is not
+    // looked up here; a lookup per property could mix two sneakers in one list.
+    private ArrayList buildSocketItems(Sneaker sneaker) {
+        GemSocketMapper mapper = this.viewModel.gemSocketMapper;
+        List<GemModel> gems = sneaker.getGems();
+        int gemSlots = sneaker.getGemSlots();
+        int level = sneaker.getLevel();
+        return mapper.buildSocketItems(gems, gemSlots, level, sneaker.getGemSocketStatics());
+    }
 }
